When a list view is saved as a PDF, the output is always a single page whose height comes from the height the caller chooses. Anything in the view below that height is silently cut off, so a long list comes out with its bottom rows missing, and there is no sign that anything was lost. In list mode, content taller than one page should continue onto as many further pages of the same size as it needs. Short lists and plain (non-list) views should come out exactly as they do today.

Today doInBackground builds one PageInfo with page number 1, starts one page, lets the view draw itself onto that page's canvas, finishes the page and writes the document. In list mode the page height is pdfheight minus 20. Otherwise it is the view's own height minus 20. The comment above the draw call already admits the consequence: any part of the view below the page height falls outside the page. For a plain view that only costs the bottom 20 pixels, because the page is sized from the view itself. In list mode the page height has nothing to do with how tall the laid-out view really is, so a view much taller than pdfheight loses everything past the first page.

The fix belongs in how doInBackground turns the view into pages, not in how callers choose pdfheight. A caller could pass a huge pdfheight to get one tall page, but that yields a PDF that no printer or viewer handles well, and the point of a chosen page height is that every page has that size. So list mode keeps pdfheight minus 20 as the size of every page and adds pages until the whole content height is covered.

For each page I clip the page canvas to the page rectangle and translate it up by the index times the page height, then call content.draw on it as before. The view's own drawing code stays unchanged and simply paints its full height, and only the slice that belongs on the current page survives the clip. I do this rather than, say, rendering the view into one large bitmap and cutting it up, because the current code draws straight onto the PDF canvas, which keeps text and shapes as vector content. A bitmap detour would rasterise everything and use a lot of memory for a long list. The save and restoreToCount pair around the clip and translate stay in a small private helper, so the loop body in doInBackground remains short.

The page count is a ceiling division of the content height by the page height, never less than one. I put it in a package-private static helper so it can be tested without a device. If the page height is zero or negative, which happens when pdfheight is 20 or less or when a plain view is 20 pixels tall or less, the helper returns one rather than dividing by zero. The page builder then receives the same non-positive height it receives today and fails the way it does now. The pagination does not introduce a new failure mode for that case, and it does not quietly mask the existing one either.

Only list mode is split. In the plain case the page is the view's height minus 20, so the ceiling division would almost always give two pages, the second holding a 20-pixel sliver. That would change every existing plain-view PDF for no gain. The plain branch therefore keeps a page count of one, and its output stays the same as today: one page of the view's width and its height minus 20.

The literal 20 now appears in two branches that must agree. I name it once as a class constant and use it for both heights, so the rule "the page is 20 shorter than the height it is based on" has a single home. The comment that describes a pdfheight of 1200 giving 1180-high pages moves with the new code and stays accurate.

Take a list view laid out 3000 pixels tall with pdfheight 1200. Today the single page is 1180 high and shows rows 0 to 1179, and rows 1180 to 2999 are lost. With the new code the page height is still 1180, and the count is the ceiling of 3000 over 1180, which is 3. Page one shows 0 to 1179, page two shows 1180 to 2359, and page three shows 2360 to 2999 followed by 540 blank pixels, because every page keeps the same size. A list view only 900 pixels tall with the same pdfheight gives a count of 1, so it produces the same single 1180-high page it produces today, blank area included.

A plain view 800 pixels tall is unaffected either way. Its page is 780 high, one page, drawn through the same clip-and-translate helper with an index of zero, so the translation is zero and the clip matches the page bounds the canvas already had.

One edge case deserves a mention. A list view exactly 1200 tall with pdfheight 1200 now produces two pages, and the second shows only the last 20 pixels. Today those 20 pixels are simply dropped. I think keeping them is right, since the goal is that nothing is lost. It also makes visible that the minus 20 cuts real content when a caller sizes pdfheight to the view exactly. If that sliver turns out to be unwanted, the fix belongs in the chosen pdfheight, not in hiding content again.

Page numbers passed to the builder become the index plus one, so they run 1, 2, 3 instead of always 1. Each page is started, drawn and finished before the next one starts, which is what PdfDocument requires because only one page may be open at a time. The old pageNumber, pageInfo and page locals, each declared once and guarded separately, collapse into the loop under a single KITKAT check. The document creation keeps its own guard, and so do writeTo and close in the try and finally below. Below KITKAT the loop never runs, document stays null, and the empty file is still created and its path returned, as the existing comment says.

The writing part is untouched. The file is still created under the Fisler folder with the caller's name, an IOException still returns null, and onPostExecute still turns null into the failure toast and a path into PdfAc. PdfAc itself does not change, so the existing call from the shared helpers with an already saved file's path behaves as before. The public constructor keeps its signature, and only its doc comment grows to explain that list mode now spills onto further pages.

Drawing the view several times from the background thread carries the same risk the single draw already carries. A long list means more draws, but no new kind of access. Like today, the view has to be laid out before the task starts. If its height is 0 in list mode, the count helper returns one, and a single blank page of the chosen height comes out as it does now.

A unit test should pin down the count helper. It should check that 3000 over 1180 gives 3, that 1180 over 1180 gives 1, that 1181 over 1180 gives 2, that a content height of 0 gives 1, and that any non-positive page height gives 1. On a device or under Robolectric, a test should lay out a tall LinearLayout, run the task in list mode, and check that the written PDF has the expected page count and that every page has the chosen height. The same test with a short view, and with isListView false, should still give exactly one page.

The file header and the constructor comment both describe a single-page PDF, so I update them to say that list mode splits a taller view across pages. I also drop the old in-method remark that anything below the page height is lost, because that is no longer true in list mode.

@@ -1,16 +1,19 @@
 /*
- * Renders one Android View into a single-page PDF on a background thread and saves it in a Fisler
- * folder on external storage. Back on the UI thread, it reports the result and opens the file. The
- * constructor makes sure the folder exists. doInBackground draws the view onto a page and writes
- * the file, returning its path, or null on an I/O error. onPostExecute passes a path to PdfAc and
- * turns null into a failure toast. PdfAc can also be called directly with the path of any saved
- * file.
+ * Renders one Android View into a PDF on a background thread and saves it in a Fisler folder on
+ * external storage. Back on the UI thread, it reports the result and opens the file. The
+ * constructor makes sure the folder exists. doInBackground draws the view onto one or more pages
+ * and writes the file, returning its path, or null on an I/O error. In list mode a view taller
+ * than the chosen page height is split across as many pages of that height as it needs, so
+ * nothing below the first page is lost; any other view still gives a single page. onPostExecute
+ * passes a path to PdfAc and turns null into a failure toast. PdfAc can also be called directly
+ * with the path of any saved file.
  */
 package com.torbedex.OtoRoutemss.genel;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +32,10 @@
 import java.io.OutputStream;
 
 public class PdfGenerationTask extends AsyncTask<Void, Void, String> {
+    // Every page is this much shorter than the height it is based on (pdfheight in list mode,
+    // the view's own height otherwise).
+    static final int SAYFA_KISALTMA = 20;
+
     View content;
     Context appContext;
     String dosyaIsmi;
@@ -36,8 +43,9 @@
     int pdfheight;
 
     /**
-     * _pdfheight sets the page height only when _isListView is true; otherwise the view's own
-     * height is used.
+     * _pdfheight sets the page height only when _isListView is true; a view taller than that page
+     * is then continued on further pages of the same size. Otherwise the view's own height is used
+     * and the PDF has a single page.
      */
     public PdfGenerationTask(View _content, Context _appContext, String _dosyaIsmi, boolean _isListView,int _pdfheight) {
         content = _content;
@@ -62,29 +70,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             document = new PdfDocument();
 
-        int pageNumber = 1;
-        PdfDocument.PageInfo pageInfo = null;
-
-        // The width always comes from the view, and the height is 20 less than the chosen height,
-        // so a pdfheight of 1200 gives a 1180-high page. The view must already be laid out so that
-        // these sizes are non-zero.
+        // The width always comes from the view, and the height is SAYFA_KISALTMA (20) less than
+        // the chosen height, so a pdfheight of 1200 gives 1180-high pages. The view must already
+        // be laid out so that these sizes are non-zero.
+        int sayfaGenisligi = content.getWidth();
+        int sayfaYuksekligi;
+        if (isListView)
+            sayfaYuksekligi = pdfheight - SAYFA_KISALTMA;
+        else
+            sayfaYuksekligi = content.getHeight() - SAYFA_KISALTMA;
+
+        // Only list mode is split into several pages. A plain view keeps its single page, since
+        // its page is sized from the view itself.
+        int sayfaSayisi = 1;
+        if (isListView)
+            sayfaSayisi = sayfaSayisiHesapla(content.getHeight(), sayfaYuksekligi);
+
+        // Pages are numbered from 1, and each one is finished before the next is started, since
+        // PdfDocument allows only one open page at a time. Each page shows the slice of the view
+        // that lies below the pages before it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (isListView)
-                pageInfo = new PdfDocument.PageInfo.Builder(content.getWidth(), pdfheight-20, pageNumber).create();
-            else
-                pageInfo = new PdfDocument.PageInfo.Builder(content.getWidth(), content.getHeight() - 20, pageNumber).create();
-        }
-
-        PdfDocument.Page page = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            page = document.startPage(pageInfo);
-
-        // The view draws onto the page canvas, and any part below the page height falls outside
-        // the page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            content.draw(page.getCanvas());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            document.finishPage(page);
+            for (int sayfaIndex = 0; sayfaIndex < sayfaSayisi; sayfaIndex++) {
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                        sayfaGenisligi, sayfaYuksekligi, sayfaIndex + 1).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                sayfaCiz(page.getCanvas(), sayfaIndex, sayfaGenisligi, sayfaYuksekligi);
+                document.finishPage(page);
+            }
+        }
 
         // The file name comes straight from the caller, so an existing file with that name is
         // overwritten: createNewFile just returns false, and FileOutputStream truncates the file.
@@ -116,6 +129,33 @@
         // Reached only after the write succeeds, and the absolute path depends on the device's
         // external storage directory.
         return outputFile.getPath();
+    }
+
+    /**
+     * How many pages of sayfaYuksekligi are needed to hold icerikYuksekligi, rounded up and never
+     * less than one. A non-positive page height gives one page, so the page builder still rejects
+     * that height as it always has instead of a division by zero happening here.
+     */
+    static int sayfaSayisiHesapla(int icerikYuksekligi, int sayfaYuksekligi) {
+        if (sayfaYuksekligi <= 0 || icerikYuksekligi <= sayfaYuksekligi)
+            return 1;
+        return (icerikYuksekligi + sayfaYuksekligi - 1) / sayfaYuksekligi;
+    }
+
+    /**
+     * Draws the slice of the view that belongs on the page with the given zero-based index. The
+     * canvas is clipped to the page and shifted up by the height of the pages before it, so the
+     * view draws itself unchanged and only its part for this page lands on the page.
+     */
+    private void sayfaCiz(Canvas canvas, int sayfaIndex, int sayfaGenisligi, int sayfaYuksekligi) {
+        int kayit = canvas.save();
+        try {
+            canvas.clipRect(0, 0, sayfaGenisligi, sayfaYuksekligi);
+            canvas.translate(0, -sayfaIndex * sayfaYuksekligi);
+            content.draw(canvas);
+        } finally {
+            canvas.restoreToCount(kayit);
+        }
     }
 
     @Override
